Both varint readers return a long, but they build the value in an int. Any encoding with four or more bytes after the first can produce a value above 32 bits, and that value wraps silently. A length byte of 0x08 followed by 0x80 and three zero bytes decodes to a negative number instead of 2147483648. With five or more extra bytes the high bits are lost completely.

Every length the marker allows, up to eight bytes in total, should decode to its true unsigned value in both readers. Short encodings must keep giving exactly what they give today, and the running byte count must be kept as it is now.

The two readers decode a variable-length integer. The number of leading zero bits in the first byte gives how many bytes follow. A zero first byte has no marker and returns Long.MIN_VALUE. Any other byte ends the mask loop with extraBytes somewhere from 0 to 7. The value starts as the first byte with its marker bit cleared. Each following byte is then folded in as `(byte & 0xff) + (value << 8)`. Both methods declare `value` as an int, and the widening to long happens only at the return statement.

That is the cause. An int holds the marker-free first byte plus three extra bytes safely, because the largest such value is 28 bits wide. With four extra bytes the value can reach 35 bits. With seven extra bytes, from a first byte of 0x01, it can reach 56 bits. `value << 8` on an int simply drops whatever moves past bit 31, and a set bit 31 turns the result negative. So the long return type promises a range that the arithmetic cannot give.

Take the input 0x08 0x80 0x00 0x00 0x00. The first byte gives mask 0x08 and four extra bytes, so value starts at 0. After the four bytes the int holds 0x80000000, which is -2147483648, and readVarint returns -2147483648. The correct answer is 2147483648. Now take 0x04 0x01 0x00 0x00 0x00 0x00. That is five extra bytes. After four of them the int holds 0x01000000, and the fifth shift pushes the one bit out of the int, so the result is 0. The correct answer is 4294967296. In both cases the position counter still advances by the right amount, so the caller gets a wrong value and no sign that anything went wrong.

Reading fewer bytes would not help. The format defines these lengths, and both holders already size their arrays for them. The tag-14 constructor allocates ParsableBytes(8), and the tag-8 constructor allocates im(8). That is exactly room for the marker byte plus seven more. Rejecting long encodings would also break streams that are valid. The narrowest correct fix is to do the arithmetic in a long.

The two methods currently repeat the same loop almost character for character. They differ only in how they read bytes and in which array they read into. I want the widening in one place, so the two copies cannot drift apart again. I will pull the decoding into two private static helpers. The first, varintExtraBytes, runs the existing mask loop and returns the count of bytes that follow. The second, assembleVarint, takes the array, the first byte and that count. It rebuilds the mask as `0x80 >> extraBytes`, which is exactly where the loop stopped, and accumulates into a long. Each reader keeps its own reads: readFully on the ExtractorInput, and K on the other input. Each reader also keeps the zero-byte sentinel and the `position` update, which stay as they are. The byte array behind `im`'s `a` is probably a byte[], since the existing code masks its elements with 0xFF and passes it to K as a destination buffer.

I also considered just changing `int value` to `long value` in each method. That would fix the overflow, but it would leave two copies of the loop, and it is the duplication that lets a bug like this sit in both places at once. The helpers are small, static and private, so nothing outside the class sees them, and the public signatures do not change.

Edge cases. The largest encoding is 0x01 followed by seven 0xff bytes. The new code decodes it as 2^56 − 1, which is 72057594037927935, and adds 8 to `position`. Since no decoded value can exceed 56 bits, a real result can never collide with the Long.MIN_VALUE sentinel. A one-byte value such as 0x81 still gives extraBytes 0, mask 0x80 and value 1, and adds 1 to `position`. The example in the comment still holds: 0x41 followed by 0x23 gives 0x123. Every value that fit in 28 bits before comes out identical, so current callers see no change for inputs that already worked. The helper is only called after the zero check, so its loop always terminates.

Some comments need updating. The class javadoc says the readers share the int field as a byte counter. It should also say that they return full 64-bit results. The comment above readVarint should mention the eight-byte limit. The comment in readVarintFromStream says it uses the same decoding, which stays true, but it should say that this includes the wide values. The javadoc on the helper explains why it accumulates in a long, so nobody narrows it again later.

A test should feed both readers the same byte sequences: 0x81; 0x41 0x23; 0x08 0x80 0x00 0x00 0x00; 0x04 0x01 0x00 0x00 0x00 0x00; and 0x01 followed by seven 0xff. The expected results are 1, 0x123, 2147483648, 4294967296 and 72057594037927935. After each read, the test should check that `position` has grown by 1, 2, 5, 6 and 8. A zero first byte should still return Long.MIN_VALUE and leave `position` untouched.

@@ -3,7 +3,8 @@
  * payload to the type it needs, so the constructor or factory that built the instance decides
  * which methods can run without a ClassCastException. Depending on the method, the int field
  * serves as a settings value, a sheet argument, a JSON code, a JPEG quality, a running byte count,
- * an event code or a queue capacity. The two varint readers share that field as a byte counter.
+ * an event code or a queue capacity. The two varint readers share that field as a byte counter
+ * and return full 64-bit results, so encodings of up to eight bytes decode without wrapping.
  */
 package app.support;
 
@@ -141,6 +142,7 @@
     }
 
     // Reads a variable-length integer whose length is given by the leading zero bits of the first byte.
+    // Encodings of up to eight bytes are supported; values wider than 32 bits come back intact.
     public long readVarint(ExtractorInput input) {
         // The payload's array must hold the marker byte plus the extra bytes; the tag-14
         // constructor allocates 8.
@@ -153,18 +155,10 @@
         if (firstByte == 0) {
             return Long.MIN_VALUE;
         }
-        int mask = 0x80;
-        int extraBytes = 0;
-        while ((firstByte & mask) == 0) {
-            mask >>= 1;
-            extraBytes++;
-        }
-        int value = firstByte & ~mask;
+        int extraBytes = varintExtraBytes(firstByte);
 
         input.readFully(m.data, 1, extraBytes, false);
-        for (int i = 0; i < extraBytes; i++) {
-            value = (m.data[i+1] & 0xff) + (value << 8);
-        }
+        long value = assembleVarint(m.data, firstByte, extraBytes);
         // Running total of bytes consumed across calls; never reset here.
         position += (extraBytes + 1);
         return value;
@@ -361,26 +355,45 @@
     }
 
     public long readVarintFromStream(v_2 extractorInput) {
-        // Same decoding as readVarint, but reads through K into im's array a; the tag-8
-        // constructor provides it. Adds to the same byte count.
+        // Same decoding as readVarint, including values wider than 32 bits, but reads through K
+        // into im's array a; the tag-8 constructor provides it. Adds to the same byte count.
         im buffer = (im) payload;
         extractorInput.K(buffer.a, 0, 1, false);
         int firstByte = buffer.a[0] & 0xFF;
         if (firstByte == 0) {
             return Long.MIN_VALUE;
         }
+        int extraBytes = varintExtraBytes(firstByte);
+        extractorInput.K(buffer.a, 1, extraBytes, false);
+        long value = assembleVarint(buffer.a, firstByte, extraBytes);
+        position += extraBytes + 1;
+        return value;
+    }
+
+    /**
+     * Number of bytes that follow a varint's first byte, given by its highest set bit: 0x80 means
+     * none, 0x01 means seven. The first byte must be nonzero.
+     */
+    private static int varintExtraBytes(int firstByte) {
         int mask = 0x80;
         int extraBytes = 0;
         while ((firstByte & mask) == 0) {
             mask >>= 1;
-            ++extraBytes;
-        }
-        int value = firstByte & ~mask;
-        extractorInput.K(buffer.a, 1, extraBytes, false);
-        for (int i = 0; i < extraBytes; ++i) {
-            value = (buffer.a[i + 1] & 0xFF) + (value << 8);
-        }
-        position += extraBytes + 1;
+            extraBytes++;
+        }
+        return extraBytes;
+    }
+
+    /**
+     * Combines the first byte, without its marker bit, with the extraBytes bytes that follow it in
+     * data, big-endian. Accumulates in a long: four or more extra bytes can need more than 32
+     * bits, and seven extra bytes give up to 56, which an int would wrap.
+     */
+    private static long assembleVarint(byte[] data, int firstByte, int extraBytes) {
+        long value = firstByte & ~(0x80 >> extraBytes);
+        for (int i = 0; i < extraBytes; i++) {
+            value = (data[i + 1] & 0xff) + (value << 8);
+        }
         return value;
     }
 
